The special character words in the RTF control word table (curly quotes, bullet, the two dashes and tab) are known by name only. Nothing records which character each one stands for. Any code that reads or writes those characters therefore needs its own list, which can drift from the table.

The table should be the single source for this pairing. From an entry, package code should be able to get its character. It should also be able to turn a piece of text into one where these characters appear as control words. Existing lookups must keep returning the same keyword, flag and default.

The table answers one question today: given a keyword, what are its destination flag and its default parameter? For most words that is enough, because the word itself is an instruction. The special character words are different. The whole meaning of rquote or emdash is one character, and the entry built for it holds only the name, a false flag and a zero. The comment in that block says so outright: only the keyword is stored, not the character it produces.

The cause is simply the shape of the record. It has three fields, and every constructor ends in the three assignments that fill them. There is no place for a character, so the block of quotes, bullet and dashes looks just like any block of plain words. Any code that needs the character has to bring its own mapping, and any code that needs the reverse has to bring another. Keeping either in step with the table is then a matter of memory.

I want the pairing stated once, on the line that defines the word. So the record gains a fourth field, symbol, which holds the character for a special character word and null for everything else. Null is a fair marker here, because an empty string or a zero default could be read as a value. The field is final like its neighbours, and an entry fetched from controlWords exposes it directly.

I hold the symbol as a one-character String, not as a char. A constructor taking a keyword and a char would sit beside the one taking a keyword and an int default, and a char argument converts silently to int. The overload rules would pick the right one, but a reader would have to know them. A String also serves as a map key without any wrapping, which suits the raw HashMap style used here.

The constructors keep their single point of assignment. The three-argument one now delegates with a null symbol, and a new four-argument one does the assigning. The shorter constructors already call the three-argument form, so they need no change, and neither do the entries built through them. The comment that claims three assignments and three delegating constructors would become false, so it is reworded along with the code.

For the other direction I add a second map, symbolWords, from the character to its entry. Scanning controlWords for a matching symbol would avoid the extra map, but it would walk the entire table for every character of the text, nearly always to find nothing. A small private helper, putSymbol, builds one entry and stores that same instance in both maps. A special word therefore cannot end up in one table and be forgotten in the other.

The second map stays private, unlike controlWords. The existing map is public and mutable, and its comment warns that code elsewhere can add or replace entries. I leave that alone, since callers depend on it, but I see no reason to repeat it. The consequence is that an entry put into controlWords from outside later on does not alter the reverse mapping, and the new field's comment says so.

What writing code probably wants is not a raw reverse lookup but converted text, so symbolsToControlWords takes a String and returns one. It walks the characters, copies those without an entry, and replaces the others with a backslash, the keyword and one space. The backslash has to be supplied there because keywords are stored without it.

The space is not decoration. Take a en dash followed by the digit 5. Without a delimiter the output would be \endash5, which a reader takes as the word endash with parameter 5, so the digit is lost. With it the output is \endash followed by a space and 5, and the reader consumes the space as the end of the word. If the source text already has a space after the dash, two spaces come out and one survives reading, which is the correct result.

Two example inputs show the difference. Looking up bullet today gives keyword bullet, destination false and defaultValue 0, and the character U+2022 is nowhere to be found. Afterwards the same lookup gives the same three values, and symbol holds U+2022. For the text a, em dash, b, the present class offers nothing at all; the new method returns a\emdash b. A plain string such as abc comes back with the same content.

The method deliberately does not escape backslashes or braces. It would be tempting to make it a full escaper, but that goes beyond what the table knows, and text that is already escaped would be escaped twice. This makes the order of steps matter: escaping must happen before the call, since the result contains backslashes of its own. Any step that rewrites non-ASCII characters has to come after it, or the quotes and dashes are gone before they can be recognised. The method comment states the first rule, and whoever adopts the method in the writer still has to check both.

I limit the change to the special character block and tab. The tx word beside tab is different: it carries a position and stands for no character, so it keeps its plain entry and a null symbol. I also add no new keywords. A name that is absent from the table today gives null, and code may rely on that to skip unknown words, so widening the vocabulary would be a separate decision.

Existing callers are not disturbed. RtfWriter casts entries from controlWords to set up paper size, spacing and font size, and StyleRef2 reads defaultValue and destination after a null check. The map keeps its name and type, the eight converted words keep a false flag and a zero default, and the initializer creates the second map right beside the first, before any helper call needs it. The header comment speaks of a single table, so it has to describe both.

A test should pin the eight pairs in both directions: each keyword yields its character, and each character converts to its keyword with the backslash and the trailing space. It should check that tx has a null symbol and that bullet still has a false flag and a zero default. For the text method, the cases worth having are the empty string, text with no symbols, two symbols in a row, a symbol at the very end and a symbol followed by a digit. One more case should confirm that a backslash in the input passes through untouched, because that behaviour is a promise to the caller and not an oversight.

@@ -1,8 +1,10 @@
 /*
- * Builds a single static lookup table that maps RTF control word text to an RtfControlWord record.
- * Each record holds the word, a destination flag and an integer default parameter. The static
- * initializer fills the table once, when the class is initialized. Every constructor is private,
- * so the entries it creates are the only instances that can exist. Package code reads the table by
+ * Builds two static lookup tables of RtfControlWord records. The first maps RTF control word text
+ * to a record, the second maps a special character to the record of the word that stands for it.
+ * Each record holds the word, a destination flag, an integer default parameter and, for a special
+ * character word, the character. The static initializer fills both tables once, when the class is
+ * initialized. Every constructor is private, so the entries it creates are the only instances
+ * that can exist. Package code reads the first table by
  * keyword string, and a name with no entry gives null from the map. Some keywords are put more
  * than once, and HashMap.put replaces the value for an existing key, so the last put for a keyword
  * is the entry that remains.
@@ -24,6 +26,12 @@
      */
     public static final HashMap controlWords;
     /**
+     * Raw HashMap keyed by the one-character symbol String, with the RtfControlWord that stands
+     * for that character as value. Only putSymbol fills it, so entries that code elsewhere puts
+     * into controlWords do not show up here.
+     */
+    private static final HashMap symbolWords;
+    /**
      * Control word name as stored; no entry in the table includes a leading backslash.
      */
     public final String keyword;
@@ -37,6 +45,11 @@
      * built without a value hold 0.
      */
     public final int defaultValue;
+    /**
+     * The character this word stands for, as a one-character String, for example a tab character
+     * for tab. Null for every word that is not a special character word.
+     */
+    public final String symbol;
 
     /**
      * Plain entry that is not a destination and has default 0. Most of the table is built through
@@ -62,19 +75,59 @@
     }
 
     /**
-     * Only constructor that assigns fields. The other three delegate here, so every instance gets
-     * its values from these three assignments.
+     * Takes a destination flag and a default value for a word that stands for no character. The
+     * shorter constructors delegate here.
      */
     private RtfControlWord(String keyword, boolean destination, int defaultValue){
+        this(keyword, destination, defaultValue, null);
+    }
+
+    /**
+     * Only constructor that assigns fields. All the others end up here, so every instance gets
+     * its values from these four assignments.
+     */
+    private RtfControlWord(String keyword, boolean destination, int defaultValue, String symbol){
         this.keyword = keyword;
         this.destination = destination;
         this.defaultValue = defaultValue;
+        this.symbol = symbol;
+    }
+
+    /**
+     * Builds the entry for a special character word and stores that one instance in both tables.
+     * The entry is not a destination and has default 0.
+     */
+    private static void putSymbol(String keyword, String symbol){
+        RtfControlWord entry = new RtfControlWord(keyword, false, 0, symbol);
+        controlWords.put(keyword, entry);
+        symbolWords.put(symbol, entry);
+    }
+
+    /**
+     * Returns the text with each special character replaced by its control word. A space follows
+     * every control word, so that a letter or digit after it is not read as part of the word.
+     * All other characters are copied as they are, including backslashes and braces, so text that
+     * needs escaping must be escaped before it is passed in.
+     */
+    static String symbolsToControlWords(String text){
+        StringBuffer out = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            RtfControlWord entry = (RtfControlWord) symbolWords.get(String.valueOf(c));
+            if(entry == null){
+                out.append(c);
+            } else{
+                out.append('\\').append(entry.keyword).append(' ');
+            }
+        }
+        return out.toString();
     }
 
     static{
         // Put order matters only for repeated keywords, because each later put under the same key
         // overwrites the earlier value.
         controlWords = new HashMap();
+        symbolWords = new HashMap();
         controlWords.put("rtf", new RtfControlWord("rtf"));
         controlWords.put("u", new RtfControlWord("u"));
 
@@ -193,19 +246,19 @@
 
 
         // Special characters
-        controlWords.put("rquote", new RtfControlWord("rquote"));
-        // Special character words are plain entries. The table stores only the keyword for each,
-        // not the character it produces.
-        controlWords.put("lquote", new RtfControlWord("lquote"));
-        controlWords.put("ldblquote", new RtfControlWord("ldblquote"));
-        controlWords.put("rdblquote", new RtfControlWord("rdblquote"));
-        controlWords.put("bullet", new RtfControlWord("bullet"));
-        controlWords.put("endash", new RtfControlWord("endash"));
-        controlWords.put("emdash", new RtfControlWord("emdash"));
-
-
-        // Tab
-        controlWords.put("tab", new RtfControlWord("tab"));
+        // Each of these words stands for one character. putSymbol records the character in the
+        // entry and makes the entry available by character as well as by keyword.
+        putSymbol("rquote", "\u2019");
+        putSymbol("lquote", "\u2018");
+        putSymbol("ldblquote", "\u201C");
+        putSymbol("rdblquote", "\u201D");
+        putSymbol("bullet", "\u2022");
+        putSymbol("endash", "\u2013");
+        putSymbol("emdash", "\u2014");
+
+
+        // Tab. The tab word stands for a character too; tx does not.
+        putSymbol("tab", "\t");
         controlWords.put("tx", new RtfControlWord("tx"));
 
 
